The ring on the Hoth turret tower model is not a clean sixteen-sided shape. Every slab that forms it is 7 units wide, but it is placed off-centre, so its outer face reaches the true corner on one side and stops almost a unit short on the other. Every corner of the ring gets a small lopsided step, and no slab is really centred on the tower axis as the comments claim. The sixteen faces should meet exactly at the corners and sit symmetrically around the centre, without changing how the existing texture maps onto the slabs.

The ring is built from eight identical slabs, each 40 long, 8 high and 7 wide, laid at 22.5° steps around a common centre at x 0, z 0, y 20. The two base boxes on `hexadecagon` are at 0° and 90°. `hexadecagon_r1` and `hexadecagon_r2` each add a pair at ±22.5°, and `hexadecagon_r3` and `hexadecagon_r4` add one z-long slab each at ±45°. The ends of the slabs, 20 units from the centre, are meant to be the sixteen sides of a regular hexadecagon.

The cross-section of each slab does not fit that shape. In its own frame the z-long slab runs from x -3.9782 to x 3.0218, and the x-long slab from z -3.9782 to z 3.0218. The base boxes are the same after the root pivot of 8 and -8 is applied: -11.9782 + 8 gives -3.9782, and 4.0218 - 8 gives -3.9782. The number 3.9782 is 20 · tan 11.25°, which is exactly half the side of a regular hexadecagon whose faces lie 20 from the centre. So the slab starts at the correct corner, but with a width of 7 it ends at 3.0218 instead of 3.9782. Each face is 0.956 too narrow, and all of the shortfall is on one side.

In numbers, take the face of the z-long base slab at z = 20. The regular outline needs it to run from x -3.9782 to x 3.9782. Today it runs from -3.9782 to 3.0218. The neighbouring face, rotated 22.5° from it, has the same lopsided span in its own frame. So at each shared vertex one face reaches the corner and the other stops short, and the ring shows a notch at every corner. The centre of each slab's thickness sits at -0.4782 rather than 0, so the comment saying every slab's centre is at x 0, z 0 is also not quite true.

The obvious fix is to make each box 7.9564 wide starting at -3.9782, which would give exactly the right span. The drawback is that box UVs are laid out from the box size. A wider box would make every slab's texture region almost a pixel wider and read into neighbouring areas of the 256×256 sheet, which is laid out for 7-wide regions. Rounding to 8 has the same problem and is still not exact.

`CubeDeformation` avoids that. Its three-argument form grows a box by a separate amount on each axis, and the growth only moves the geometry, not the texture mapping. I keep every slab 7 wide but centre it, from -3.5 to 3.5 across its length, and grow it by 0.4782 along that one axis only. That gives -3.9782 to 3.9782, the exact regular span, and the UV offsets stay as they are. The growth along the length and the height stays 0, so the faces remain exactly 20 from the centre and the slabs stay 8 high.

Concretely, every child z-long box becomes (-3.5, -4, -20, 7, 8, 40) with a deformation of (0.4782, 0, 0). Every x-long box becomes (-20, -4, -3.5, 40, 8, 7) with a deformation of (0, 0, 0.4782). On the base pair the root pivot still has to be cancelled. The z-long base box starts at x -11.5, which is absolute -3.5, and the x-long base box starts at z 4.5, which is also absolute -3.5. Both get the same one-axis growth. After that the face at z = 20 runs from x -3.9782 to 3.9782. Its neighbour at 22.5° runs symmetrically in its own frame, so the two meet at the shared vertex and there are no notches left.

The barrel on `bb_main` is not touched. It runs along z from -59 to -20 at x -1 to 1, and its start at radius 20 still matches the ring's outer face line. The pivots, part names and `LAYER_LOCATION` stay the same, so the constructor still finds "hexadecagon" and "bb_main" as before. Those names probably have to match whatever registers the layer, so keeping them is necessary.

The comments need to match. The one above the base pair should explain the centred 7-wide box and the growth to 7.9564, including where the number comes from. The comment about the 22.5° steps can now truthfully say that the outer faces meet at the corners. The comment about ±45° stays as it is, because the choice of slabs does not change.

A test should bake the layer with `createBodyLayer` and check the vertex extents of each slab's cubes. Every cube of the ring should be symmetric about its own axis at ±3.9782 across its length, with ends at ±20 and height from -4 to 4 about the child pivot, and the base boxes should give the same spans in absolute terms. The test should also check that the UV sizes still match a 7-wide box, so the texture sheet needs no change.

@@ -34,23 +34,27 @@
 
         // The root pivot (8, 28, -8) plus each child pivot (-8, -8, 8) puts every slab's centre at
         // x 0, z 0, y 20. The two base boxes are offset by the same -8/+8, so they share that
-        // centre.
-        PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(54, 8).m_171488_(-11.9782F, -12.0F, -12.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.0F))
-                .m_171514_(148, 40).m_171488_(-28.0F, -12.0F, 4.0218F, 40.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 28.0F, -8.0F));
+        // centre. Each slab is modelled 7 wide, from -3.5 to 3.5 across its length, and grown by
+        // 0.4782 on each side across its length only, so it ends up 7.9564 wide: the side of a
+        // regular hexadecagon whose faces lie 20 from the centre (2 * 20 * tan 11.25°). The
+        // growth does not change the texture mapping, which stays at the 7-wide size.
+        PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(54, 8).m_171488_(-11.5F, -12.0F, -12.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.4782F, 0.0F, 0.0F))
+                .m_171514_(148, 40).m_171488_(-28.0F, -12.0F, 4.5F, 40.0F, 8.0F, 7.0F, new CubeDeformation(0.0F, 0.0F, 0.4782F)), PartPose.m_171419_(8.0F, 28.0F, -8.0F));
 
         // 0.3927 rad is 22.5° and 0.7854 rad is 45°. With the base pair at 0° and 90°, the eight
-        // slabs sit 22.5° apart, and their outer faces form the sixteen sides.
-        hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(46, 145).m_171488_(-20.0F, -4.0F, -3.9782F, 40.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 48).m_171488_(-3.9782F, -4.0F, -20.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
+        // slabs sit 22.5° apart, and their outer faces form the sixteen sides. With every slab
+        // spanning ±3.9782 across its length, neighbouring faces meet exactly at the corners.
+        hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(46, 145).m_171488_(-20.0F, -4.0F, -3.5F, 40.0F, 8.0F, 7.0F, new CubeDeformation(0.0F, 0.0F, 0.4782F))
+                .m_171514_(0, 48).m_171488_(-3.5F, -4.0F, -20.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.4782F, 0.0F, 0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
 
-        hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-20.0F, -4.0F, -3.9782F, 40.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 56).m_171488_(-3.9782F, -4.0F, -20.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
+        hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-20.0F, -4.0F, -3.5F, 40.0F, 8.0F, 7.0F, new CubeDeformation(0.0F, 0.0F, 0.4782F))
+                .m_171514_(54, 56).m_171488_(-3.5F, -4.0F, -20.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.4782F, 0.0F, 0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
 
         // At ±45° only the z-long slab is kept, because an x-long slab here would lie along the
         // same line as the other one.
-        hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.9782F, -4.0F, -20.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
+        hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -4.0F, -20.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.4782F, 0.0F, 0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
 
-        hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-3.9782F, -4.0F, -20.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
+        hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-3.5F, -4.0F, -20.0F, 7.0F, 8.0F, 40.0F, new CubeDeformation(0.4782F, 0.0F, 0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
 
         // The barrel runs from z -59 to -20, so it starts at the ring's 20-unit radius.
         partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(94, 104).m_171488_(-1.0F, -5.0F, -59.0F, 2.0F, 2.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
